The expert column list passes each loaded page between its background task and the UI thread through shared fields. Rows and the row map sit on the object, the page is gathered into a field that onPostExecute reads and clears in two branches, and the task's own return value goes unused. The six column names are also written out twice, once when rows are built and once for the adapter, and they must match. Simplify the loading so each request hands over its own page, and keep what the list shows exactly as it is.

Today LoadDataTask.doInBackground writes the server result into the field rows, builds each row in the field map, and appends it to the field mMoreData. It then returns mMoreData. The comment there says onPostExecute ignores that return value and reads the field instead. onPostExecute adds mMoreData to mDataList and either creates the SimpleAdapter or calls notifyDataSetChanged. It calls mMoreData.clear() separately in both branches. None of the three fields carries anything from one page to the next that the code needs. They only hold intermediate state that happens to be shared across threads.

Sharing that state causes more than awkward code. The scroll listener starts a new task when hasMore is true and the last visible position equals mDataList.size() - 1. doInBackground sets hasMore to true before it builds the page, and mDataList only grows in onPostExecute. So a second task can start while the first task's page still sits in mMoreData. If the second task's background work runs before the first task's onPostExecute, both pages end up in one mMoreData. The first onPostExecute then appends whatever is there, including a page that is still being filled on another thread, and clears it. The second onPostExecute finds little or nothing. If every task builds its page in a local list and returns it, this cannot happen. Each task delivers exactly what it fetched.

The second problem is that the column names appear twice. doInBackground puts "image", "name", "Title", "data", "date", "label", and the adapter repeats the same six strings in its from-array, next to six view ids. The comment in the loop even warns that the keys must match the adapter's names. I want one static array of keys, FROM, and one static array of view ids, TO, next to the other fields. The adapter takes both arrays directly. Row building walks FROM, so the keys cannot drift apart.

For the row itself, I move the conversion into a small outer-class method, toItem, that takes one String[] row. It puts the downloaded image under FROM[0] using new img(row[0]).DonImage(), which is the same call as now. Then it puts row[1] through row[5] under FROM[1] through FROM[5]. This is the same index-to-key pairing the six literal put calls make today. The image is still fetched first, and a row shorter than six columns still fails on the same index as before. I keep the special case for index 0 explicit. A loop that tested the key name for "image" would hide the one column that is not plain text.

The loop in doInBackground becomes a for-each over rows. A null first column still ends the page with break, and the existing comment about that stays true. The local rows variable replaces the field. hasMore keeps its present behaviour: false when MyExpertColumn returns null, true otherwise, still set on the background thread. Its javadoc stays accurate. Moving that flag to the UI thread is a different change with its own timing effects, so I leave it out.

Here is one example. Say page 1 returns four rows, and the fourth row's first column is null. Under the current lines, three maps go into mMoreData. onPostExecute appends them to an empty mDataList, creates the adapter and clears mMoreData, so mDataList has three entries. Under the new lines, three maps go into the task's local pageData, which is returned. onPostExecute appends them and creates the adapter. mDataList again holds three entries with the same keys and values in the same order, and hasMore is true in both versions.

A second example: a later page where the server returns null. Today hasMore becomes false, mMoreData is still empty from the last clear, and onPostExecute appends nothing and calls notifyDataSetChanged. With the new lines, hasMore becomes false, an empty pageData comes back, nothing is appended, and notifyDataSetChanged is still called because mAdapter already exists. The progress bar is hidden in both versions, and the toast logic in the listener is untouched.

onPostExecute now takes its parameter, renamed pageData, and appends it to mDataList. Both clear calls go away because nothing outlives the task. The comment about clearing in both branches would become false, so it goes too, along with the comment saying the field is read rather than the return value. I pull the adapter construction into a private createAdapter method that returns a configured SimpleAdapter. That method holds the ViewBinder, which sets a Bitmap on an ImageView and returns false otherwise, with its comment kept. onPostExecute then reads as the decision it really is: build and attach the adapter once, or notify it afterwards. The adapter still wraps mDataList itself, so later appends stay visible through notifyDataSetChanged, as they do now.

I considered keeping mMoreData and only moving its clear call out of the if/else. That removes one duplicated line but keeps the cross-thread sharing and the unused return value, which are the actual awkwardness. I also considered having doInBackground append straight into mDataList. That would mutate the adapter's backing list off the UI thread, which is worse than the current situation.

Other parts change along with this. The fields rows, mMoreData and map become unused, and they are private, so I delete them. initData no longer creates mMoreData. It still creates mDataList before starting the first task, which the listener relies on. The class header comment describes pages gathered in mMoreData and cleared afterwards, so I rewrite it to say that each task gathers its page into its own list and returns it. FROM and TO refer to R.id values already used in this class, so no new import is needed. The imports of HashMap and ArrayList are still used.

The public surface stays the same. The fragment that uses this class builds it with a ListView, the activity and the progress layout, then calls initView and initData. The constructor and both methods keep their signatures. The layout id and the six view ids are unchanged, so every row binds the same text and the same bitmap as before.

One edge case is worth noting. The from-array passed to SimpleAdapter is now a shared static array instead of a fresh one. SimpleAdapter only reads it, and only one adapter is created per instance anyway, so sharing it is harmless. FROM and TO must keep the same length and pairing. I put them next to each other with a comment that says so.

A test for this should pin down a few things. After the first page loads, mDataList holds one map per row up to the first null first column, keyed by the six names with the matching column values. A null result sets hasMore to false and appends nothing. Two pages loaded one after the other leave mDataList with the first page's rows followed by the second's, with no duplicates and nothing missing. A test that lets a second task's background work finish before the first task's onPostExecute should also show each page arriving exactly once, which is the case the shared field could get wrong.

@@ -2,9 +2,10 @@
  * Shows pages of expert column entries in a ListView, fetching each page with LoadDataTask, which
  * also downloads each entry's image. initData creates the lists and loads page 1; initView adds a
  * scroll listener that loads the next page when scrolling stops on the last row and hasMore is
- * set. Each page is gathered in mMoreData in the background, then onPostExecute appends it to
- * mDataList, creates the adapter on the first load or notifies it afterwards, and clears
- * mMoreData. initData should run before the list can scroll, since the listener reads mDataList.
+ * set. Each task gathers its page into a list of its own in the background and returns it, then
+ * onPostExecute appends that list to mDataList and creates the adapter on the first load or
+ * notifies it afterwards. initData should run before the list can scroll, since the listener
+ * reads mDataList.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.ExpertColumnList;
 
@@ -29,10 +30,14 @@
 
 //返回并显示专家栏目
 public class MyExpertColumnList {
-    private String[][] rows;
+    /**
+     * Keys of each row map, in the order of the columns returned for a page. Also the names given
+     * to the adapter, so each value lands in the view at the same index in TO.
+     */
+    private static final String[] FROM = {"image", "name", "Title", "data", "date", "label"};
+    private static final int[] TO = {R.id.image, R.id.name, R.id.Title, R.id.data, R.id.date, R.id.label};
     private ListView listview;
     private ArrayList<HashMap<String, Object>> mDataList;
-    private ArrayList<HashMap<String, Object>> mMoreData;
     private SimpleAdapter mAdapter;
     private LinearLayout llProgress;
     private Activity activity;
@@ -44,7 +49,6 @@
      * Sent as text; incremented before each further load.
      */
     private int page = 1;//初始化下拉数据
-    private HashMap<String, Object> map;
 
 
     public MyExpertColumnList(ListView listview, Activity activity, LinearLayout llProgress) {
@@ -96,8 +100,41 @@
      */
     public void initData() {
         mDataList = new ArrayList<>();
-        mMoreData = new ArrayList<>();
         new LoadDataTask().execute();
+    }
+
+    /***
+     * Turns one row of a page into the map the adapter binds, downloading its image from the
+     * first column.
+     */
+    private HashMap<String, Object> toItem(String[] row) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(FROM[0], new img(row[0]).DonImage());
+        for (int j = 1; j < FROM.length; j++) {
+            item.put(FROM[j], row[j]);
+        }
+        return item;
+    }
+
+    /***
+     * Builds the adapter over mDataList.
+     */
+    private SimpleAdapter createAdapter() {
+        SimpleAdapter adapter = new SimpleAdapter(activity, mDataList, R.layout.my_expert_column_list, FROM, TO);
+        // SimpleAdapter does not bind a Bitmap to an ImageView by itself; returning false
+        // leaves text views to its default binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView && data instanceof Bitmap) {
+                    ImageView i = (ImageView) view;
+                    i.setImageBitmap((Bitmap) data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
     }
 
     /****
@@ -113,64 +150,36 @@
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
             // Runs off the UI thread, so the network call and image downloads below do not block
             // the screen.
-            rows = new MyExpertColumn().Data(page + "", common.ExpertColumnCategory);
+            String[][] rows = new MyExpertColumn().Data(page + "", common.ExpertColumnCategory);
+            ArrayList<HashMap<String, Object>> pageData = new ArrayList<>();
 
             if (rows == null) {
                 hasMore = false;
             } else {
                 hasMore = true;
-                for (int i = 0; i < rows.length; i++) {
+                for (String[] row : rows) {
                     // A row with a null first column ends the page, and rows after it are skipped.
-                    if (rows[i][0] != null) {
-                        map = new HashMap<String, Object>();
-                        // Keys must match the names given to the adapter so each value lands in
-                        // its view.
-                        map.put("image", new img(rows[i][0]).DonImage());
-                        map.put("name", rows[i][1]);
-                        map.put("Title", rows[i][2]);
-                        map.put("data", rows[i][3]);
-                        map.put("date", rows[i][4]);
-                        map.put("label", rows[i][5]);
-                        mMoreData.add(map);
-                    } else {
+                    if (row[0] == null) {
                         break;
                     }
+                    pageData.add(toItem(row));
                 }
             }
-            // onPostExecute reads the mMoreData field rather than this returned value.
-            return mMoreData;
+            return pageData;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, Object>> strings) {
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> pageData) {
             llProgress.setVisibility(View.GONE);
             //加入到数据
-            mDataList.addAll(mMoreData);
+            mDataList.addAll(pageData);
             // 加入listview
             if (mAdapter == null) {
-                mAdapter = new SimpleAdapter(activity, mDataList, R.layout.my_expert_column_list,
-                        new String[]{"image", "name", "Title", "data", "date", "label"},
-                        new int[]{R.id.image, R.id.name, R.id.Title, R.id.data, R.id.date, R.id.label});
-                // SimpleAdapter does not bind a Bitmap to an ImageView by itself; returning false
-                // leaves text views to its default binding.
-                mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                    @Override
-                    public boolean setViewValue(View view, Object data, String textRepresentation) {
-                        if (view instanceof ImageView && data instanceof Bitmap) {
-                            ImageView i = (ImageView) view;
-                            i.setImageBitmap((Bitmap) data);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                mAdapter = createAdapter();
                 listview.setAdapter(mAdapter);
-                // Cleared in both branches so the next page starts from an empty list.
-                mMoreData.clear();
             } else {
                 //修改数据 通知刷新
                 mAdapter.notifyDataSetChanged();
-                mMoreData.clear();
             }
         }
     }
